When the schools table is upgraded from a version below 7011, one row without a school is enough to wipe the user's whole ranked list. Every valid school, with its rank and active state, is lost, and the user is left with an empty list until the next sync brings it back. The repair should remove only the broken rows and keep the valid ones. It should still clear the stored sync date so the list is fetched again. If the check itself fails, the table should be emptied as it is today.

The 7011 repair step in `UserSchoolTable.upgradeTable` runs a query for rows where `ifnull(school, '') = ''`. If that query returns any row, or if it throws a `SQLiteException`, it sets `dropOnerous`. That flag removes the `"last_sync_date_" + name` entry from `LocalStorage` and calls `db.delete(name, null, null)`, which empties the table. The repair is all or nothing. One corrupt row costs every good row, even though the query already tells exactly which rows are bad.

This matters because the app leans on the list being present. One screen loads the active user schools with `getBy(is_active, true)` and takes `get(0)` right away. A list emptied during the upgrade leaves that screen with nothing until a sync refills it. The user's own ordering is also lost. That ordering is written into `rank` when schools are reordered and saved locally, and the server copy may not have it yet.

I want three outcomes instead of two. If the query succeeds and finds no invalid rows, nothing happens, as today. If it succeeds and finds some, only those rows are deleted, and the sync date is still removed so the next sync probably fetches the full list and fills in what was lost. If the query throws, the table is in a state I can't reason about. There the current behaviour of logging to Crashlytics, dropping the sync date and emptying the table stays.

The boolean alone can't express this, so I replace it with an `int` count. It takes the size of the invalid list when the query succeeds and -1 when it throws. A count of zero means nothing to do. A negative count means a full wipe, and a positive count means a targeted delete. The targeted delete uses `SQLiteDatabase.delete` with a where clause and no arguments. The condition must match the detection query character for character, otherwise the rows counted and the rows deleted could differ. I pull `ifnull(school, '') = ''` into a private constant on the table class and use it in both the SELECT and the delete.

I considered rebuilding the table the way the 7010 step does: read the valid rows, drop, create, and add them back. That is heavier and needs `addAll` with a new-row flag this step knows nothing about. It also gains nothing, because the rows being kept are already in the right schema. A plain conditional delete is enough.

Edge cases. If every row lacks a school, the targeted delete removes them all, which matches today's result, and the sync date is cleared in both versions. If the table is empty, the count is zero and nothing runs. From 7009 the rebuild step runs first and this check runs on the rebuilt rows, so the order is unchanged. From 7012 and up the branch still goes to `super.upgradeTable`. Kept rows keep their `resource_uri`, which is the `@DbId`. A later full sync should therefore probably overwrite them rather than duplicate them, though that depends on how the generic save matches ids and still has to be checked. The `@DbUniqueIndex` on `school` only matters for rows that have a school, and those are the ones kept.

Take three rows where one has `school` NULL. Today the query returns one row, the sync date is removed, and all three rows are deleted. Afterwards the 7011 step leaves two rows and deletes one, and the sync date is still removed. With three valid rows, both versions leave all three untouched and keep the sync date. If the query throws, both versions log, remove the sync date, and leave zero rows.

A test should upgrade from 7010 with a mix of valid and schoolless rows. It should assert that only the schoolless rows are gone, that the valid rows keep their `rank` and `is_active`, and that the sync date key is removed. A second case should force the query to fail and confirm that the table ends up empty. A third should confirm that a clean table keeps its sync date. The comment above the step must also stop saying that an invalid row empties the whole table.

@@ -2,7 +2,8 @@
  * Holds the user's ranked list of schools, each row pointing to a School and carrying an active
  * flag and a removable flag. For schema versions below 7012, the custom table upgrade replaces the
  * generic one with three repair steps that add up by version; later upgrades go to the generic
- * path.
+ * path. The step that looks for rows without a school deletes only those rows and keeps the valid
+ * ones, emptying the table only when that check itself fails.
  */
 package com.EvmeVan.db.user;
 
@@ -37,6 +38,10 @@
     public DbBoolean is_removable;
 
     public static class UserSchoolTable extends DbTable<UserSchool> {
+        // Shared by the query that finds rows with no school and the delete that removes them, so
+        // both always pick the same rows.
+        private static final String MISSING_SCHOOL = "ifnull(school, '') = ''";
+
         public UserSchoolTable() {
             super(UserSchool.class);
         }
@@ -58,20 +63,25 @@
                     addAll(syncedSchools.toArray(), false, db);
                 }
                 if (fromVersion < 7011) {
-                    boolean dropOnerous = false;
-                    // A row with no school, or a query that throws, empties the whole table and
-                    // removes the stored sync date under the same key pattern User.forceUpdate
-                    // writes for its table.
+                    // Rows with no school are deleted on their own and the valid rows are kept. A
+                    // query that throws empties the whole table instead. In both cases the stored
+                    // sync date is removed under the same key pattern User.forceUpdate writes for
+                    // its table, so the list is fetched again.
+                    int invalidCount;
                     try {
-                        ArrayList<UserSchool> invalidSchools = getElementsByQuery("SELECT * FROM " + name + " WHERE ifnull(school, '') = ''", null, db);
-                        if (invalidSchools.size() > 0) dropOnerous = true;
+                        ArrayList<UserSchool> invalidSchools = getElementsByQuery("SELECT * FROM " + name + " WHERE " + MISSING_SCHOOL, null, db);
+                        invalidCount = invalidSchools.size();
                     } catch (SQLiteException e) {
                         Crashlytics.logException(e);
-                        dropOnerous = true;
+                        invalidCount = -1;
                     }
-                    if (dropOnerous) {
+                    if (invalidCount != 0) {
                         LocalStorage.getInstance().remove("last_sync_date_" + name);
-                        db.delete(name, null, null);
+                        if (invalidCount < 0) {
+                            db.delete(name, null, null);
+                        } else {
+                            db.delete(name, MISSING_SCHOOL, null);
+                        }
                     }
                 }
                 if (fromVersion < 7012) {
